The chart detail screen falls apart when it has no chart. If the loaded state arrives without a visualization, the bar is titled with the literal word "null" and the space below it is blank. A visualization with a missing title gets the same "null", and a blank title leaves the bar untitled. A state that is neither initial nor loaded draws nothing at all, not even a back button. The screen should always show a sensible title and a way back, and say plainly when the chart is not available. Loading and normal charts should look as they do now.

The screen chooses its content with a `when` over `state`, and that `when` has two branches. `WidgetInitialState` draws a plain bar titled "Chart Detail" over a loading indicator. `WidgetDataLoaded` draws an action bar followed by the chart. Both branches assume that a chart is coming or has arrived, and neither says anything to the user when that assumption fails.

The visible symptom starts with the title. `featureTitle` is computed as `(state.visualization?.title).toString()`, and `toString()` on a null reference in Kotlin returns the four-character string "null". The safe call therefore avoids an exception, but it turns a missing value into text that goes straight into the bar. The same happens when the visualization exists and its `title` is null. A title made only of spaces passes through unchanged and leaves the bar looking untitled.

The second gap is below the bar. The chart is drawn inside `state.visualization?.run { ... }`, so a null visualization skips the whole block. The user sees a bar, a 2dp gap and then nothing, which looks the same as a chart that is slow to draw. The third gap is a state that matches neither branch: the existing comment admits that the column stays empty. That is the worst of the three cases, because the content then has no back button either.

I treat these as one problem, since all three come from the screen having no presentation for "there is no chart". The answer is one short message, used in both places where a chart is missing, together with one default title. The loading bar already uses "Chart Detail", so I reuse that text as the default instead of inventing a second generic name. Keeping it in a constant means the loading bar and the fallback cannot drift apart.

For the title, I read `state.visualization` into a local value once, then chain `title?.toString()`, `takeIf { it.isNotBlank() }` and an elvis operator that supplies the default. I keep `toString()` because the present code calls it, and I would rather not assume that `title` is declared as a `String`. The local value also helps further down: a plain null check on it lets the compiler smart-cast it, so `asyncVisualization` can receive `visualization` directly instead of a `this` that only makes sense inside `run`.

Some concrete inputs make the difference clear. With `visualization` null, the present code sets `featureTitle` to "null" and draws nothing under the gap; the new code sets it to "Chart Detail" and shows "This chart is not available." With a title of "CPU usage", both versions produce "CPU usage" and call `asyncVisualization` with the same time, query source and product feature. With a title of three spaces, the present code shows those spaces, while the new code shows "Chart Detail" above the normal chart.

For the unmatched state I add an `else` branch that shows the plain bar and the message. The alternative is to send such a state to the loading indicator, but that would promise progress that may never come. The action bar is not an option there either, because its contents are built for a loaded state. The plain bar needs only `onBack`, which the class always has. If `HostVizDetailUiState` turns out to be sealed with exactly these two subtypes, the compiler may warn that the `else` is redundant, so that is worth checking when building.

Since two branches now need the plain bar, I move it into a private composable that makes the same `nrTopAppBar` call with the same arguments. That includes passing the class's `modifier` to the bar as well as to the column. It is debatable whether the bar should share that modifier, but changing it could alter the loading layout, and that layout is meant to stay as it is.

In the loaded state without a visualization I keep the action bar and do not swap in the plain one. The time button and the menu are offered there today, and removing them would take something away from the user that the request does not mention. Whether each of those actions does something useful without a chart is decided by `HostVizDetailRowActions`, and probably deserves its own look.

For the message itself I use `BasicText` from Compose foundation, because it does not tie this code to a particular Material version. `BasicText` takes no colour from a theme, so its default black would probably disappear on a dark background. I therefore set `Color.Gray` explicitly at 18sp, which remains legible on both light and dark surfaces. The enclosing column already centres its children horizontally, so the message needs only 24dp of padding, plus `TextAlign.Center` for the case where it wraps onto several lines.

A Compose UI test should pin down four cases. A loaded state with a null visualization shows "Chart Detail" and the message, and no node with the text "null". A loaded state with a real title shows that title and no message. A loaded state with a null or blank title shows "Chart Detail" and still draws the chart. If a third kind of state can be constructed, it shows the message, and pressing back invokes `onBack` once.

@@ -2,17 +2,25 @@
  * Renders the host visualization detail screen as a full-size column whose content depends on the
  * UI state. The initial state shows a plain top bar with a back button over a loading indicator.
  * The loaded state shows an action bar titled from the visualization, with HostVizDetailRowActions
- * supplying the time button and menu, followed by the visualization itself. Every callback is
- * passed straight down, so the caller handles navigation, time and query actions.
+ * supplying the time button and menu, followed by the visualization itself. When the visualization
+ * is missing, or the state is neither of these two, a short message stands in for the chart under
+ * a bar that still leads back. Every callback is passed straight down, so the caller handles
+ * navigation, time and query actions.
  */
 package com.newrelic.feature.explorer.vizdetail.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import app.events.HostVizDetailUiState
 import app.events.WidgetDataLoaded
 import app.events.WidgetInitialState
@@ -29,6 +37,10 @@
 import com.newrelic.core.ui.navigation.nrTopAppBar
 import com.newrelic.widget.compose.asyncVisualization
 
+// Bar title whenever there is no visualization title to show.
+private const val DEFAULT_TITLE = "Chart Detail"
+private const val NO_CHART_MESSAGE = "This chart is not available."
+
 internal class HostVizDetailScreenContent(
     private val modifier: Modifier,
     private val state: HostVizDetailUiState,
@@ -44,21 +56,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A state matching neither branch leaves the column empty.
+            // A state that is neither initial nor loaded still gets a back button and a message.
             when (state) {
                 is WidgetInitialState -> {
-                    nrTopAppBar(
-                        "Chart Detail",
-                        Icons2.BACK,
-                        "Navigation icon",
-                        modifier = modifier,
-                        onNavigate = onBack
-                    )
+                    PlainTopBar()
                     // Stays on screen until a WidgetDataLoaded state is passed in.
                     LoadingScreen(state = LoadingScreenState.LOADING)
                 }
                 is WidgetDataLoaded -> {
-                    val featureTitle = (state.visualization?.title).toString()
+                    val visualization = state.visualization
+                    // A missing or blank title falls back to the one the loading bar shows.
+                    val featureTitle = visualization?.title?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: DEFAULT_TITLE
                     nrTopAppActionBar(
                         title = featureTitle,
                         icon = Icons2.BACK,
@@ -78,23 +88,55 @@
                             }
                         )
                     )
-                    // Puts a 2dp gap between the bar and the chart.
+                    // Puts a 2dp gap between the bar and the chart or message.
                     VerticalSpace(2.dp, Modifier)
-                    // run makes the visualization the receiver, so this is the widget passed on;
-                    // with no visualization nothing is drawn below the bar.
-                    state.visualization?.run {
+                    // With no visualization the message takes the chart's place below the bar.
+                    if (visualization == null) {
+                        NoChartMessage()
+                    } else {
                         // The chart follows state.time, the range chosen through the time button,
                         // and receives the explorer entity detail query source and the explorer
                         // product feature.
                         asyncVisualization(
                             time = state.time,
-                            widget = this,
+                            widget = visualization,
                             querySourceFeature = QuerySource.Feature.EXPLORER_ENTITY_DETAIL,
                             productFeatures = ProductFeatures.EXPLORER
                         )
                     }
                 }
+                else -> {
+                    PlainTopBar()
+                    NoChartMessage()
+                }
             }
         }
     }
+
+    // Title and back button only, for states that have no actions to offer.
+    @Composable
+    private fun PlainTopBar() {
+        nrTopAppBar(
+            DEFAULT_TITLE,
+            Icons2.BACK,
+            "Navigation icon",
+            modifier = modifier,
+            onNavigate = onBack
+        )
+    }
+
+    // The enclosing column centers the message; TextAlign covers the case where it wraps.
+    @Composable
+    private fun NoChartMessage() {
+        BasicText(
+            text = NO_CHART_MESSAGE,
+            modifier = Modifier.padding(24.dp),
+            // BasicText takes no theme color, so this one has to work on light and dark.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
